The language picker lists more than a hundred languages in whatever order the hash map happens to produce. Someone who translates into the same one or two languages has to scroll or type a search every time the picker opens. The picker should remember the last few languages the user actually chose and show them at the top, newest first, followed by the rest as today. The memory should survive restarts. Search should still find every language. When nothing has been chosen yet, the list should look exactly as it does now.

Today `onCreate` builds `languageNames` straight from `codes.keySet().toArray(new String[0])`. The comment above that line admits the resulting order is just the HashMap's iteration order. Every visit starts from the same arbitrary arrangement, and nothing records which languages the user picks. The only shortcut is the search field. The click handler reads the tapped name, looks up the code, puts it into the "gle", "glename" and "yndx" extras, sets `RESULT_OK` and finishes. The choice is handed back to the caller and then forgotten.

The gap comes from the picker having no memory of its own. The translator screen starts it with `startActivityForResult` and a request code, and it probably keeps whatever it gets back in its own state. The picker itself cannot favour a language it has seen before. Remembering the last few picks inside the picker solves this for every caller without changing what a caller receives.

For storage I use a private SharedPreferences file owned by this screen, with one string key. The value holds the recent names, newest first, separated by newlines. Language names contain spaces, parentheses and even a comma ("Portuguese (Portugal, Brazil)"), so a comma separator would be wrong, but no name contains a line break. I store display names rather than codes. The row, the map key and the "glename" extra are all the display name, so there is nothing to translate back. A string set would lose the order, which is the whole point here.

Reading goes through one helper that takes the code map. It splits the stored string, keeps only names that are still keys of the map, skips repeats and stops at a small cap of five. If a language is later renamed or dropped from `getLanguageCodes`, its old entry just disappears. It never becomes a row that `codes.get(selectedLanguage)[0]` would fail on. An absent key returns an empty list straight away. An empty stored string splits into a single empty entry, which fails the map check, so that case needs no special branch.

Writing goes through a second helper. It loads the current list, removes the tapped name if it is already there, inserts it at index 0, trims from the end down to the cap and joins the names back with newlines. It saves with `apply()` so the click never waits on disk. The click handler calls it just before `setResult`. The back button and the system back gesture finish without a result and without touching the stored list. That matches the rule that only a real choice counts.

A third helper builds the row array. It takes the recent names first, then walks `codes.keySet()` and appends every name not already among them. Each language appears exactly once, so the list length stays equal to the map size and search can never show duplicates. When nothing has been stored, the recent list is empty and the result is the map's key order exactly as before. That keeps the first-run screen and any existing test expectations about the initial rows unchanged.

I considered keeping a separate "recent" array and merging it with the filtered results inside `filterLanguages`. That would mean two lists to keep in step and a second loop on every keystroke. Putting the recent names at the front of `languageNames` itself is simpler. `filterLanguages` already walks `languageNames` in order and keeps the matches in that order, and the empty-filter branch already restores the whole array. So recent picks stay on top while searching and come back on top when the field is cleared, with no change to the filtering code. Only its comment gains a sentence saying the order is preserved.

I also considered sorting the non-recent names alphabetically while I am here. It is tempting, but it is a separate change to the order every user sees. The task asks only to lift recent choices above the rest. The rest keep the map's order, and the onCreate comment now says both things.

The click handler already takes the name from `parent.getItemAtPosition(position)`, not from an index into `languageNames`. Moving names around therefore cannot make a tap resolve to the wrong language, filtered or not. The name passed to the save helper is the same string used for the extras, so what is stored always matches a map key.

An example with no stored value: the list opens in map order. Typing "TAG" leaves only "Tagalog (Filipino)", as today. Tapping it returns "tl" in "gle" and "yndx" and "Tagalog (Filipino)" in "glename", also as today, and it stores "Tagalog (Filipino)". Next time the picker opens, row 0 is "Tagalog (Filipino)" and the remaining rows follow in map order without it.

Continuing, the user picks "Spanish". The stored value becomes "Spanish" then "Tagalog (Filipino)". The next list starts with Spanish, then Tagalog, then everything else. Typing "an" keeps Spanish first, then every other name containing "an" in map order, with Tagalog absent because it does not contain that substring. Picking Tagalog again moves it back to the front instead of adding a second copy. After six different picks, the oldest one falls off the end.

The changes are limited to what this needs. I add one import for SharedPreferences and three constants: the preferences name, the key and the cap. I add the three helpers next to `getLanguageCodes`, change one line in `onCreate` and add one call in the click listener. I also update the comments that would otherwise be wrong: the file header, which says onCreate turns the map's keys into rows and describes the tap, the `filterLanguages` doc and the onCreate ordering comment. `MODE_PRIVATE` is inherited from the activity just as `RESULT_OK` is, so no Context import is needed. `getLanguageCodes` stays public and static with the same contents. The result extras, the public static `translateExtra` and the ad loading are unchanged. The new preferences key is new data, so nothing already saved depends on it.

For tests, the Robolectric setup already used for the translator can pin down three things. First, a fresh activity lists exactly as many rows as `getLanguageCodes()` has keys, with no duplicates. Second, after clicking a row and recreating the activity, row 0 is that name and the count is unchanged. Third, after more than five different picks only the latest five lead the list, newest first. A further case can store a name that is not a key and check that it never shows as a row. Another can type a filter and check that a recent pick still comes before other matches.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a target language from a searchable list and returns its code to the
  * calling screen. getLanguageCodes builds a name-to-codes map. onCreate turns the map's keys into
- * the list rows, and filterLanguages swaps in a filtered adapter as the search text changes. A tap
- * looks the name up in the same map, puts the code in the result intent and finishes.
+ * the list rows, with the user's recent picks moved to the top, and filterLanguages swaps in a
+ * filtered adapter as the search text changes. A tap looks the name up in the same map, remembers
+ * it as a recent pick, puts the code in the result intent and finishes.
  */
 package com.zentavan.tagalogdictionary.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +40,18 @@
     public static String translateExtra = "translate";
 
     FrameLayout adContainer;
+
+    /**
+     * Name of the private preferences file that remembers the user's recent picks. It is kept
+     * apart from any other preferences so that clearing it touches nothing else.
+     */
+    private static final String RECENT_PREFS = "select_language_prefs";
+
+    /** Key under which the recent language names are stored, newest first, one per line. */
+    private static final String RECENT_KEY = "recent_languages";
+
+    /** How many recently picked languages are kept and shown above the rest of the list. */
+    private static final int MAX_RECENT = 5;
 
     /**
      * Builds a new map on every call, keyed by display name. Each value is a two-element array;
@@ -160,11 +174,79 @@
         return languageCodes;
     }
 
+    /**
+     * Reads the recently picked language names, newest first. Names that are no longer keys of
+     * the given map are skipped, as are blank entries and repeats, so a stale or empty stored
+     * value never produces a row that cannot be resolved to a code.
+     */
+    ArrayList<String> loadRecentLanguages(HashMap<String, String[]> codes) {
+        ArrayList<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+
+        for (String name : stored.split("\n")) {
+            if (codes.containsKey(name) && !recent.contains(name)) {
+                recent.add(name);
+            }
+            if (recent.size() >= MAX_RECENT) {
+                break;
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the given name to the front of the recent list, drops the oldest entries beyond
+     * MAX_RECENT and stores the result. Names are joined with line breaks because several
+     * display names contain spaces, parentheses or commas.
+     */
+    void saveRecentLanguage(String selectedLanguage, HashMap<String, String[]> codes) {
+        ArrayList<String> recent = loadRecentLanguages(codes);
+        recent.remove(selectedLanguage);
+        recent.add(0, selectedLanguage);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : recent) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(name);
+        }
+
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, joined.toString())
+                .apply();
+    }
+
+    /**
+     * Puts the recent picks first, newest at the top, followed by every other name in the map's
+     * iteration order. Each name appears exactly once. With no recent picks the result is the
+     * same as the map's keys alone.
+     */
+    String[] buildLanguageNames(HashMap<String, String[]> codes) {
+        ArrayList<String> recent = loadRecentLanguages(codes);
+        ArrayList<String> ordered = new ArrayList<>(recent);
+        for (String name : codes.keySet()) {
+            if (!recent.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        return ordered.toArray(new String[0]);
+    }
+
 
     /**
      * Replaces the list's adapter rather than filtering in place. An empty filter restores every
      * name; otherwise both sides are lowercased and a substring test is used, so "TAG" keeps only
-     * "Tagalog (Filipino)".
+     * "Tagalog (Filipino)". Matches keep the order of languageNames, so recent picks stay above
+     * the other rows while searching.
      */
     public void filterLanguages(String filter) {
 
@@ -205,9 +287,9 @@
         translateExtra = getIntent().getStringExtra("translate");
         // Generate language names array from the codes
         final HashMap<String, String[]> codes = getLanguageCodes();
-        // HashMap gives no key order, so rows appear in the map's iteration order and not
-        // alphabetically.
-        languageNames = codes.keySet().toArray(new String[0]);
+        // Recently picked languages come first, newest at the top. The remaining rows follow
+        // in the map's iteration order, which HashMap does not make alphabetical.
+        languageNames = buildLanguageNames(codes);
 
         // Create an ArrayAdapter for the ListView
         adapter = new ArrayAdapter<>(this, R.layout.language_row,
@@ -234,6 +316,9 @@
                 carryIntent.putExtra("glename", selectedLanguage);
                 carryIntent.putExtra("yndx", languageCode);
 
+                // Remember the pick so it is offered at the top the next time the list opens.
+                saveRecentLanguage(selectedLanguage, codes);
+
                 // The caller gets RESULT_OK with these extras; pressing back instead finishes
                 // without setting a result.
                 setResult(RESULT_OK, carryIntent);
